A caller can show this loading dialog with a tip, or ask it to stay up for a minimum time, but no single show call does both. Showing it with a tip arms no timed closing, so a request that finishes early can leave the dialog open. Showing it with a minimum time leaves the tip line hidden. Let callers give a tip text and a minimum duration together in one show call, with the dialog closing by itself once the request is complete and the time has passed. The existing ways of showing it must behave as they do today.

The dialog has two useful ways of being shown, and they exclude each other. According to the header, show(String) fills the tip and reveals it, while show(Long) stores minDuration and posts a delayed check. The body of show(Long) confirms its half: it saves the duration, sets requestInProgress to false, calls the plain show(), then posts a runnable on the decor view. It never touches a text, and the plain show() hides the tip line, so a dialog opened with a minimum time is always a bare spinner.

The tip variant has the opposite gap. onRequestComplete dismisses only when the decor view is shown and diffTime has reached minimumDuration; a shorter gap leaves closing to the runnable. After show(String) there is no runnable, because only show(Long) posts one. If the minimum is one second and the request completes with a gap of 0, the comparison is false, nothing is pending, and the dialog stays up until someone dismisses it another way. So a caller who wants a text cannot rely on onRequestComplete for quick requests.

Chaining the two calls is a poor way round this. Calling show("Uploading") and then show(2000L) hides the text again, since the second call goes through the plain show(). The reverse order probably gives the right picture, but it shows the dialog twice, sets the start time twice, and works only because of an ordering that no caller should have to know. A single overload taking the content and the duration is the clear answer.

I prefer a separate overload to an optional duration on show(String). With a default, every present tip-only call would start posting a check and resetting requestInProgress, which changes what those callers get. I also leave show(String) without a timed check for the same reason, and say so in the comment inside onRequestComplete. The screen that shares a web page calls the plain show() and then dismiss() itself, and neither of those is affected.

The steps in show(Long) split naturally around the call that displays the dialog: storing the duration and clearing the flag come before it, posting comes after. I move each half into a small private function and have both timed overloads use them, so the rule for when the dialog closes exists once. show(Long) keeps its order of store, clear, show, post. The posting function takes its delay from the minDuration field, which holds the value stored a moment earlier, so the delay is the one the caller passed. The new overload differs only in calling show(content) in the middle, which also means an empty content is treated just as show(String) treats it.

Take a request that finishes after half a second. Today show(2000L) gives a spinner with no text; onRequestComplete sets the flag, the gap is probably 0 or 1 against a minimum of 2, and the check at 2000 ms closes the dialog. With show("Uploading", 2000L) the timing is the same and the text is on screen throughout. If the request takes three seconds instead, the check at 2000 ms finds requestInProgress still false and does nothing, and onRequestComplete then closes the dialog because 3 is at least 2.

One limit carries over unchanged. If the same dialog instance is shown again before an earlier check has fired, that earlier check still reads the shared flag and could act on the newer display. It applies to show(Long) already, and the new overload neither cures nor worsens it. Three comments name show(Long) as the only timed variant, in the header, on requestInProgress and in onRequestComplete, and they have to mention the new one too.

A test should pin down that the combined call leaves the tip visible with the given text, that early completion keeps the dialog up until the duration ends and then closes it, and that late completion closes it at once. It should also check that show(Long) still hides the tip and still closes on the same schedule.

@@ -1,9 +1,9 @@
 /*
  * Loading dialog without a background that can be kept on screen for a minimum time. show records
- * startShowTime and hides the tip line; show(String) fills the tip and reveals it, and show(Long)
- * also stores minDuration and posts a delayed check. onRequestComplete sets requestInProgress,
- * which that check reads, and dismisses at once if enough time has passed; otherwise the posted
- * check dismisses when minDuration ends.
+ * startShowTime and hides the tip line; show(String) fills the tip and reveals it; show(Long)
+ * stores minDuration and posts a delayed check; show(String, Long) does both. onRequestComplete
+ * sets requestInProgress, which that check reads, and dismisses at once if enough time has passed;
+ * otherwise the posted check, if there is one, dismisses when minDuration ends.
  */
 package com.garleno.garleno_yzg.views.custom_loading
 
@@ -23,8 +23,8 @@
 
     private lateinit var textTip: TextView
     /**
-     * Set to true by onRequestComplete and to false by show(Long); the delayed runnable dismisses
-     * only when it is true.
+     * Set to true by onRequestComplete and to false by show(Long) and show(String, Long); the
+     * delayed runnable dismisses only when it is true.
      */
     private var requestInProgress = false
 
@@ -61,7 +61,8 @@
             //如果显示的时间大于最小的时间，就会dismiss
             if (window != null && window?.decorView != null) {
                 // Dismisses only while the decor view is on screen and the elapsed gap reaches the
-                // minimum; a shorter gap leaves closing to the runnable from show(Long).
+                // minimum; a shorter gap leaves closing to the runnable from show(Long) or
+                // show(String, Long). show() and show(String) post no such runnable.
                 if (window!!.decorView.isShown && diffTime!! >= minimumDuration) {
                     dismiss()
                 }
@@ -92,12 +93,30 @@
 
 
     fun show(minDuration: Long) {
+        prepareMinDuration(minDuration)
+        show()
+        postDismissCheck()
+    }
+
+    /**
+     * Shows the dialog with a tip and keeps it up for at least minDuration ms; an empty content
+     * shows no tip. Call onRequestComplete when the request ends.
+     */
+    fun show(content: String, minDuration: Long) {
+        prepareMinDuration(minDuration)
+        show(content)
+        postDismissCheck()
+    }
+
+    private fun prepareMinDuration(minDuration: Long) {
         //拿到传过来的时间
         this.minDuration = minDuration
         requestInProgress = false
-        show()
-        // Only this overload posts the delayed check; after minDuration ms it dismisses if
-        // onRequestComplete has run by then.
+    }
+
+    private fun postDismissCheck() {
+        // Only the overloads that take a minDuration post this check; after minDuration ms it
+        // dismisses if onRequestComplete has run by then.
         window?.decorView?.postDelayed({
             //请求结束，销毁,存入handle中的runnable中
             if (requestInProgress) {
